The order screen's loading dialog does not track what is actually loading. Every start-of-load event shows the dialog, and the first end-of-load event hides it. When more than one order tab loads at the same time, the dialog disappears while another tab is still fetching, and the user sees an empty list. The handlers also run on whatever thread posts the event, which is unsafe for dialog work. The dialog should stay up until every load that has started has finished. Only the main thread should touch it, and it must not outlive the screen.

Today the activity registers with EventBus in initViews and unregisters in onDestroy. It has two handlers, both named onEvent. An Entry post calls showLoading("加载中..."), and an Item2 post calls dismissLoading(). Neither handler keeps any state, so the dialog only reflects the most recent post. The next start makes it visible, and the next finish hides it, no matter how many starts came before.

The screen has four MyOrderFragment tabs in a ViewPager. A ViewPager keeps neighbouring pages alive, so when the screen opens, probably more than one fragment begins loading at once. Opening on the "page" extra makes overlapping loads even more likely. Take two loads that overlap: Entry, Entry, Item2, Item2. Under the present handlers the dialog shows twice, and the first Item2 dismisses it. The second tab is then still loading with no indicator, and the last Item2 dismisses a dialog that is already gone. That is the bug: the dialog goes away as soon as any one load finishes.

The threading is a second weakness that feeds the same problem. In EventBus of this generation, a method named onEvent runs on the posting thread. The fragments most likely post the finish event from a network callback, and that may well be a background thread. Showing or dismissing a dialog there is wrong. Once a counter exists, it would also be read and written from several threads with no synchronisation. Renaming both handlers to onEventMainThread, with the same parameter types, makes EventBus deliver them on the main thread. A post made on the main thread is still delivered directly, just as before, so timing for those posts does not change. Every access to the count then happens on one thread, and no locking is needed.

The fix itself is a count of pending loads, held in a private int field that starts at 0. An Entry increments it and calls showLoading only when the count moves from 0 to 1. That stops repeated calls stacking or re-showing the dialog while it is already up. An Item2 decrements the count, but never below 0. It calls dismissLoading when the count is 0 after the step. With this, the sequence Entry, Entry, Item2, Item2 gives counts of 1, 2, 1 and 0. The dialog appears once, stays up through the first finish, and is dismissed once at the end.

Keeping the count from going below 0 matters. A finish may arrive without a matching start, for instance a duplicate Item2, or the finish of a load started before registration. Letting the count go to -1 would make the next real Entry move it to 0, and that Entry would show nothing. With the floor, a stray Item2 leaves the count at 0 and still calls dismissLoading, which is what happens today, so the old behaviour for unmatched finishes stays. For example, Entry, Item2, Item2, Entry gives today show, dismiss, dismiss, show. Under the new handlers it gives 1 (show), 0 (dismiss), 0 (dismiss again) and 1 (show), which is the same visible result.

I considered deriving visibility from the dialog itself, by asking the base class whether it is showing. That cannot tell one pending load from two, so it would keep the early-dismiss bug. I also considered having each fragment own its own dialog. That would reach well beyond this file and would stack dialogs. A simple counter matches the event pair the activity already listens to, and it keeps the change inside this class.

onDestroy needs care as well. After unregister, no further Item2 reaches the activity. If loads are still pending, the count would stay above 0 and the dialog could outlive the window. So after unregistering, if the count is above 0, I reset it to 0 and call dismissLoading before super.onDestroy(). The current handlers already call dismissLoading when nothing may be showing, so it is probably safe to call on a dialog that is not showing. I guard it on the count anyway, so a normal close with nothing pending does exactly what it does today.

Several comments become false with this change and must be mended. The class header says only that two event types show and dismiss a loading dialog, so it should describe the counting. The comment in initViews refers to "the onEvent methods below", and the handler names change. The Javadoc above the handlers describes delivery by the onEvent name and a plain show and dismiss, so it needs the main-thread delivery and counting semantics. The new field gets a short comment stating that it is touched only on the main thread.

Nothing outside this class should notice any change apart from the dialog behaving correctly. The handlers are public, but other code reaches them only through EventBus posts of these same two types, and callers still start the activity with an intent or bundle exactly as before. The tab setup, tracking, titles and "page" handling are untouched.

A test should pin down these cases:
- Two Entry posts followed by one Item2 leave the dialog showing, and a second Item2 dismisses it.
- An Item2 with nothing pending still dismisses, and a following Entry shows the dialog again.
- Destroying the activity with a load pending dismisses the dialog.
- A finish posted from a background thread reaches the handler on the main thread.

@@ -3,7 +3,8 @@
  * "id" argument, and the tab titles are added in the same order as the fragments. initViews
  * installs a header with a back button, hides the app bar, tracks page switches and styles the tab
  * strip. It then opens the tab named by the launch intent's "page" extra. While the activity lives
- * it is registered with EventBus, and two event types show and dismiss a loading dialog.
+ * it is registered with EventBus. On the main thread, it counts loads that have started but not
+ * finished, keeps one loading dialog up while any are pending, and dismisses it on destroy.
  */
 package com.dallera.lzh.ui.activity;
 
@@ -33,6 +34,12 @@
      * initTabTitles.
      */
     private final static String[] ORDER_STATUSES = new String[]{"0", "10", "30", "40"};
+
+    /**
+     * Number of loads that have announced a start (Entry) but not yet a finish (Item2). Only read
+     * and written on the main thread, from the onEventMainThread handlers and onDestroy.
+     */
+    private int mPendingLoads = 0;
 
     @Bind(R.id.label)
     TextView label;
@@ -74,8 +81,8 @@
 
     @Override
     public void initViews() {
-        // Paired with the unregister in onDestroy; the onEvent methods below receive posts only
-        // between these two calls.
+        // Paired with the unregister in onDestroy; the onEventMainThread methods below receive
+        // posts only between these two calls.
         EventBus.getDefault().register(this);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_my_order_new_head, null);
         contentView.findViewById(R.id.left_back).setOnClickListener(this);
@@ -119,20 +126,37 @@
 
 
     /**
-     * EventBus delivers posts by the onEvent name and parameter type; an Entry post shows the
-     * loading dialog, and an Item2 post (below) dismisses it.
+     * EventBus delivers posts by the onEventMainThread name and parameter type, on the main
+     * thread whatever thread posted. Several fragments may load at once, so each Entry post counts
+     * one pending load and the loading dialog is shown only for the first of them; each Item2 post
+     * (below) settles one load and the dialog is dismissed once none are left.
      */
-    public void onEvent(NestedTypes.Entry entry) {
-        showLoading("加载中...");
+    public void onEventMainThread(NestedTypes.Entry entry) {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            showLoading("加载中...");
+        }
     }
 
-    public void onEvent(NestedTypes.Item2 item) {
-        dismissLoading();
+    public void onEventMainThread(NestedTypes.Item2 item) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        // A finish without a matching start (count already 0) still dismisses, as before.
+        if (mPendingLoads == 0) {
+            dismissLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Loads still pending when the activity goes away will not post to it any more, so drop
+        // the count and make sure the dialog does not outlive the window.
+        if (mPendingLoads > 0) {
+            mPendingLoads = 0;
+            dismissLoading();
+        }
         super.onDestroy();
     }
 
